The test class spells out the path to the app's private files, and the code to read one as UTF-8 text, separately in the setup and in the paired-list and LED-mode tests. These should share one way of reaching and reading those files, so every test names them the same way and stays short.

Three spots build the same kind of path. The setup deletes Setting.txt and LEDMode.txt by creating a new File on context.getFilesDir() for each. The paired-list test makes its own File for Setting.txt, then reads it with new String(Files.readAllBytes(setting.toPath()), StandardCharsets.UTF_8). The LED-mode test rebuilds the LEDMode.txt path inline in one long expression, wrapped over two lines, that also turns the bytes into a String. The file names, the directory and the charset are repeated each time. A future test that reads one of these files could easily forget the charset or point at the wrong directory.

I want two small private helpers next to the context field. One returns the File for a name inside the app's files directory. The other reads that file as UTF-8 text. Setup deletes through the first helper. Both tests read through the second, so the local setting variable goes away. I could make the helpers static and pass the context in. But context is already an instance field set in reset, and every test runs after reset, so instance helpers are simpler. I also keep the file names as literals at the call sites rather than making constants. That way each assertion still shows which file it checks.

Nothing the tests check changes. For the paired-list test, after saving phoneA with 1234, the old expression and the new readAppFile("Setting.txt") both return "phoneA:1234\n". For the LED-mode test, after saving PC-A as RGB_Marquee and PC-B as AudioPop, text still holds "PC-A:10\n" and "PC-B:12\n", and the same contains checks apply. The read helper declares throws Exception. Both test methods already declare that, so no signatures change. The File, Files and StandardCharsets imports are still used by the helpers.

The setup comment about deleting both files stays accurate, because both deletes still happen before any test runs. No assertion is dropped or loosened. Only the way the expected text is read changes.

@@ -37,13 +37,23 @@
 public class RemoteLEDTest {
     private Context context;
 
+    /** The file with this name in the app's files directory, where Message keeps its settings. */
+    private File appFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Reads one of the app's files, such as Setting.txt or LEDMode.txt, as UTF-8 text. */
+    private String readAppFile(String name) throws Exception {
+        return new String(Files.readAllBytes(appFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void reset() {
         // Deleting both files and resetting the statics means no test reads modes, pairings or a
         // client left by an earlier test.
         context = RuntimeEnvironment.getApplication();
-        new File(context.getFilesDir(), "Setting.txt").delete();
-        new File(context.getFilesDir(), "LEDMode.txt").delete();
+        appFile("Setting.txt").delete();
+        appFile("LEDMode.txt").delete();
         Message.LastCmdList.clear();
         Message.currentServerName = null;
         Message.CurrentLEDMode = Message.LEDMode.Color;
@@ -106,12 +116,11 @@
 
     @Test
     public void pairedListIsSavedAsIdPinLinesLoadedBackAndChecked() throws Exception {
-        File setting = new File(context.getFilesDir(), "Setting.txt");
         Message saver = new Message();
         saver.PairedList.put("phoneA", "1234");
         saver.SavePairedServerList(context);
         // The file holds one "id:pin" line for each paired phone.
-        assertEquals("phoneA:1234\n", new String(Files.readAllBytes(setting.toPath()), StandardCharsets.UTF_8));
+        assertEquals("phoneA:1234\n", readAppFile("Setting.txt"));
 
         saver.PairedList.put("phoneB", "0042");
         saver.createText(context);
@@ -133,8 +142,7 @@
         Message.currentServerName = "PC-B";
         Message.CurrentLEDMode = Message.LEDMode.AudioPop;
         Message.SaveLEDMode(context);
-        String text = new String(Files.readAllBytes(new File(context.getFilesDir(), "LEDMode.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String text = readAppFile("LEDMode.txt");
         // Each PC's mode is kept as "name:LEDMode number"; for example, RGB_Marquee is 10 and
         // AudioPop is 12.
         assertTrue(text, text.contains("PC-A:10\n") && text.contains("PC-B:12\n"));
